When a page calls LKHDShare it never learns what happened. A completed share, a cancelled one, an error from the share SDK, a failed request for the share data and an unsupported target number all look the same to the script: silence. A successful response without a body even crashes the app. The page should be answered through its own callback with the text "success", "cancel" or "fail" as soon as the outcome is known, so that it can reward a share or offer a retry. What gets shared, the existing toast and the host interface should stay as they are.

The share handler receives a CallBackFunction from the page and does nothing with it. Its own comment says that it returns at once and never replies to function. Everything interesting happens later, on a worker thread and then in response callbacks, and none of those places carries the outcome back. For a script that passes a callback to LKHDShare, that callback is dead weight: it is accepted by the bridge and then forgotten.

The silence has several sources. The listener given to ShareAction is a single field whose onStart, onResult, onError and onCancel are all empty, so even a clean result from the SDK goes nowhere. A response that is not successful, or that has no data, falls past the if without any effect. A target number other than 0 or 1 matches no case in the switch. A network failure shows a toast to the user but, as the comment there admits, the page is not told.

I want each of these endings to produce an answer, and I want the answer to say which kind of ending it was. A plain yes or no would be enough to credit a share, but it would lump a user who changed their mind together with a broken request. A page probably wants to stay quiet after a cancel and offer a retry after an error. Three short texts, "success", "cancel" and "fail", cover that without asking the script to parse anything.

The main design question is how the listener gets hold of the right page callback. Keeping the one shared listener and storing the pending callback in another field would be the smallest step, but it is fragile: if the page asks for two shares in quick succession, the second callback overwrites the first while the first request is still in flight, and an outcome could go to the wrong call. Building a listener per share, with the callback captured inside it, ties every outcome to the call that caused it.

Another possibility is a new hook on InteractionH5Callback so that the host learns the outcome and answers the page. I decide against it. WebViewFragment implements that interface and registers itself with registerH5Handler, so a new abstract method would force work on it that it has no use for. The outcome belongs to the page that asked, the page's callback is already in the handler's hands, and the host has nothing to add to it.

Threading needs care. The unsuccessful-response case and the unsupported-number case are both discovered on a plain worker thread, while answering the page ends up running script in the WebView, which Android expects on the UI thread. The bridge library probably ignores or rejects a reply made anywhere else. So all replies go through one small helper that uses the view's own post method. The SDK listener probably reports on the main thread already, but sending it the same way costs nothing and leaves one rule to remember.

Take a page that sends number 0 and a user who backs out of the WeChat share. Today ShareAction calls onCancel, the method body is empty, and the script waits forever. With the new listener, onCancel posts a reply and the page's callback receives "cancel". If the user goes through with it, onResult gives "success" in the same manner, and an SDK error arriving in onError gives "fail".

Now take number 5. The present code fetches the share data, builds the UMWeb content, reaches the switch, finds no matching case and ends the thread quietly. Under the new lines the switch has a default branch that answers "fail". I leave the check where it is, after the fetch, instead of rejecting the number up front. That means the request is still sent for an unsupported number exactly as it is now, and only the missing answer is new.

The condition around the share content has a gap that matters here. It calls response.body().getData() after checking only isSuccessful, and Retrofit can return a null body for a successful response, for instance with status 204. Today that throws a NullPointerException on the worker thread, where nothing catches it, and the app goes down. If every ending is to be answered, this one has to reach the failure branch as well, so the body is tested before its data is read.

In onFailure the toast stays first and unchanged, and the reply follows it. I do not add a toast to the unsuccessful-response branch, although the two situations are close relatives. The user sees nothing there today, and now that the page hears "fail" it can decide for itself what to display. Adding our own message would mean that a page which shows its own error produces two of them.

onStart deliberately stays empty. It only says that the share flow has begun, and answering there would use up the page's callback before there is anything to report. A bridge callback is meant to be answered once, and each path I add answers once: the failure branches never hand anything to ShareAction, and the listener replies only from the methods that end a share. That does assume the SDK calls just one of those per share, which is the normal contract.

There are limits I accept. If the user stays in the WeChat app after sharing, the SDK probably has no result to deliver, and the page then hears nothing, because there is no outcome to know. WeChat may also report success for a share that was cancelled on its side, and we can only pass on what the SDK says. A payload that Gson cannot parse still fails on the bridge call before any of this starts, so it too goes unanswered.

The comments have to move along with the behaviour. The handler's remark about never replying, the note that the page is not told on failure, and the description of the listener as empty would all be false, and the line saying other numbers share nothing would leave out the answer they now get. I also put the three reply texts in the comment above LKHD_SHARE, because anyone writing a page starts from that name. The texts themselves become a contract with page scripts, so they live in constants that warn against altering them.

A test should invoke the handler with a recording CallBackFunction and a stubbed share API, and pin one reply per ending: "fail" for an unsuccessful response, for a successful response with a null body, for null data, for a network failure and for number 5. Driving the listener directly should give "success", "cancel" and "fail" from onResult, onCancel and onError, and nothing from onStart. Two overlapping shares with different callbacks are worth a case of their own, as is checking that each reply arrives on the main thread.

@@ -107,7 +107,10 @@
     public static String LKHD_JUMP_PROTOCOL = "LKHDJumpProtocol";
     //js跳转界面
     public static String LKHD_JUMP_CONTROLLER = "LKHDJumpController";
-    //js分享
+    /**
+     * js分享. The page is answered with "success", "cancel" or "fail" once the outcome of the
+     * share is known.
+     */
     public static String LKHD_SHARE = "LKHDShare";
     //js与web主动交互
     public static String LKHD_GET_DEVICE_INFO = "LKHDGetDeviceInfo";
@@ -375,8 +378,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The payload is parsed on the bridge call. A worker thread then builds the
-                // request and sends it with enqueue, so the handler returns at once and never
-                // replies to function.
+                // request and sends it with enqueue, so the handler returns at once. function is
+                // answered later through replyShare, when the share ends or cannot be started.
                 final ShareResult shareResult = new Gson().fromJson(data, ShareResult.class);
                 new Thread(new Runnable() {
                     @Override
@@ -413,7 +416,8 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (response.isSuccessful() && response.body().getData() != null) {
+                                        if (response.isSuccessful() && response.body() != null
+                                                && response.body().getData() != null) {
                                             byte[] img = WXUtil.getBitmapBytesFromNet(response.body().getData().getImgUrl());
                                             String title = response.body().getData().getTitle();
                                             String description = response.body().getData().getDescription();
@@ -428,20 +432,27 @@
                                             web.setThumb(image);  //缩略图
                                             web.setDescription(description);//描述
                                             // number 0 shares to SHARE_MEDIA.WEIXIN and 1 to
-                                            // WEIXIN_CIRCLE. Any other number builds the content
-                                            // but shares nothing.
+                                            // WEIXIN_CIRCLE. Any other number shares nothing and
+                                            // is answered as a failure.
                                             switch (shareResult.getNumber()) {
                                                 case 0:
                                                     new ShareAction(((Activity) getContext())).setPlatform(SHARE_MEDIA.WEIXIN)
                                                             .withMedia(web)
-                                                            .setCallback(umShareListener).share();
+                                                            .setCallback(createShareListener(function)).share();
                                                     break;
                                                 case 1:
                                                     new ShareAction(((Activity) getContext())).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                                             .withMedia(web)
-                                                            .setCallback(umShareListener).share();
+                                                            .setCallback(createShareListener(function)).share();
+                                                    break;
+                                                default:
+                                                    replyShare(function, SHARE_FAIL);
                                                     break;
                                             }
+                                        } else {
+                                            // Without share data there is nothing to hand to
+                                            // ShareAction, so the page is told right away.
+                                            replyShare(function, SHARE_FAIL);
                                         }
                                     }
                                 }).start();
@@ -451,8 +462,10 @@
 
                             @Override
                             public void onFailure(Call<ResultFacadeOfAppUsualShare> call, Throwable t) {
-                                // On failure only a toast is shown; the page is not told.
+                                // The user sees a toast and the page is told that the share
+                                // failed.
                                 ToastUtil.getInstance().showCenterToast("获取数据异常");
+                                replyShare(function, SHARE_FAIL);
                             }
                         });
                     }
@@ -730,28 +743,54 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Receives share lifecycle events from ShareAction. Every method is empty, so the share
-     * outcome is never reported back to the page.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
-        }
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
+     * Replies sent to the page for LKHDShare. Page scripts compare against these texts, so they
+     * must not change.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_FAIL = "fail";
+
+    /**
+     * Answers the page's share call. Outcomes can be found on worker threads, while the reply runs
+     * script in this view, so it is always posted to the UI thread.
+     */
+    private void replyShare(final CallBackFunction function, final String outcome) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(outcome);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one share. Each share gets its own, so that overlapping shares
+     * report to the page callback they were started with.
+     */
+    private UMShareListener createShareListener(final CallBackFunction function) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // Nothing is known yet, so the page is not answered here.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                replyShare(function, SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                replyShare(function, SHARE_FAIL);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                replyShare(function, SHARE_CANCEL);
+            }
+        };
+    }
+
     /**
      * 微信支付调用的方法
      */
